The four response listeners in the check-in repository implement Volley's listener interface as a raw type. Each receives a plain Object and casts it by hand to the model its request should produce before storing it in the shared LiveData. The type each listener handles is therefore stated only in a cast, and wiring a listener to the wrong request compiles without complaint. Each listener should declare the model type it handles so the compiler carries that knowledge. What observers receive, and the success and error paths, must stay exactly as they are.

The repository fires four requests and funnels every answer into one MutableLiveData of Object. Each request gets an inner listener object that serves as both the success and the error callback. The success side is declared against the raw Response.Listener, so onResponse takes an Object. The first line of each body is a downcast: to CheckInDetailsResponseModel, MenuTimeResponseModel, TicketCheckInResponseModel or MapShopResponseModel. The cast value then goes straight into liveData.setValue, which takes Object anyway. The cast adds no information to what is stored. It only turns a wiring mistake into a ClassCastException when the reply arrives.

This is the idiom from before generics, and it is the awkward part. Response.Listener is generic in its reply type. Declaring each listener as Response.Listener of its model lets onResponse take that model directly. The cast disappears, the intermediate local disappears, and the type a listener expects is part of its declaration instead of being buried in its body. The comment in the details listener even explains that "the cast relies on" the request producing the right model. That sentence describes a contract the type system can hold for us.

I also considered the other raw types in the file. The four request methods return a raw MutableLiveData, and the ViewModel assigns those results to its own source fields. Their declared types probably vary, and tightening the return type could break those assignments. The same goes for giving the shared liveData a narrower type, since it deliberately holds either a model or a VolleyError. The unused networkManager locals in each method are a separate matter, and fetching the network manager may have side effects I would rather not disturb in the same change. So I keep to the listeners, where the gain is local and the risk is small.

The main thing that still has to be checked is how NetworkManager declares the listener parameter of getCheckInDetailsRequest, getMenuTimeRequest, checkInTicketWithShopRequest and getMapShopRequest. The existing casts suggest each of these probably builds a request typed to its model and takes a Response.Listener of that model, or a raw Response.Listener. In either case a listener typed to the matching model is accepted, and in the first case the existing unchecked conversion warning goes away. Only a parameter declared as Response.Listener of Object would reject it, and that would contradict the casts the code already relies on.

Runtime behaviour stays the same. When a class implements Response.Listener of a model, the compiler emits a bridge onResponse(Object) that casts and delegates to the typed method. Volley calls the listener through the erased interface, so that bridge performs the same checked cast the hand-written line did. Take a CheckInDetailsResponseModel arriving at the details listener. Today it passes the cast, is held in checkInDetailsResponseModel and is set into liveData. After the change it arrives as the parameter and is set into liveData unchanged, so the observer sees the identical object. Now suppose a MenuTimeResponseModel were somehow delivered to that listener through a raw path. Today the explicit cast throws ClassCastException. Afterwards the bridge method throws the same exception.

The error side does not change at all. Response.ErrorListener is not generic, and onErrorResponse keeps storing the VolleyError itself into the shared LiveData. Observers must still check whether the value is a model or an error. The class-level comments that say so remain true.

The methods keep their public final modifiers and their position as inner, non-static classes, so they still write into the liveData of the repository that created them. The class names are unchanged. The only signature that changes is onResponse. Nothing outside the repository is likely to call onResponse directly, and the erased onResponse(Object) still exists through the bridge.

Parameter naming needs one small decision. Where the old locals had sensible names, I reuse them as parameter names, so checkInDetailsResponseModel, menuTimeResponseModel and ticketCheckInResult stay as they were. The map shop listener stored its value in a local called ticketCheckInResult, an apparent copy from the check-in listener. Since it becomes a parameter of type MapShopResponseModel, I name it mapShopResponseModel to match its type. This is local to the method and invisible to callers.

The comment inside the details listener has to change because it describes the cast. I replace it with a sentence saying the listener is typed to the model that getCheckInDetailsRequest produces, so a mismatch is caught at compile time. The note about setValue running on the main thread stays, since it is still true and still relevant. I also extend the class-level comment above the first listener with a sentence that each listener is typed to its request's model. That comment covers all four listeners, and a reader should see why there are no casts.

A test for this should pin down that each listener forwards exactly the object it receives into liveData. That means the same instance, not a copy. It should also check that onErrorResponse still stores the VolleyError, and that after a success followed by an error on the same repository, the LiveData holds the error. Those properties are what the ViewModel relies on, and none of them should move.

@@ -118,15 +118,14 @@
     /**
      * Each listener is an inner class, not a static one, so it writes into the liveData of the
      * repository that made it. One object serves as both the success and the error callback.
+     * Each listener is typed to the model its request produces, so replies need no cast.
      */
-    public class CheckInDetailsResponseListener implements Response.Listener, Response.ErrorListener {
+    public class CheckInDetailsResponseListener implements Response.Listener<CheckInDetailsResponseModel>, Response.ErrorListener {
 
         @Override
-        public final void onResponse(Object response) {
-            // The cast relies on the request from getCheckInDetailsRequest producing this model,
-            // and any other type throws ClassCastException here.
-            CheckInDetailsResponseModel checkInDetailsResponseModel = (CheckInDetailsResponseModel) response;
-
+        public final void onResponse(CheckInDetailsResponseModel checkInDetailsResponseModel) {
+            // The listener is typed to the model that getCheckInDetailsRequest produces, so a
+            // mismatched request is caught by the compiler instead of by a cast at runtime.
             // setValue must run on the main thread, which is where Volley delivers listener
             // callbacks by default.
             liveData.setValue(checkInDetailsResponseModel);
@@ -140,12 +139,10 @@
         }
     }
 
-    public class MenuTimeResponseListener implements Response.Listener, Response.ErrorListener {
+    public class MenuTimeResponseListener implements Response.Listener<MenuTimeResponseModel>, Response.ErrorListener {
 
         @Override
-        public final void onResponse(Object response) {
-            MenuTimeResponseModel menuTimeResponseModel = (MenuTimeResponseModel) response;
-
+        public final void onResponse(MenuTimeResponseModel menuTimeResponseModel) {
             liveData.setValue(menuTimeResponseModel);
         }
 
@@ -155,12 +152,10 @@
         }
     }
 
-    public class TicketCheckInResponseListener implements Response.Listener, Response.ErrorListener {
+    public class TicketCheckInResponseListener implements Response.Listener<TicketCheckInResponseModel>, Response.ErrorListener {
 
         @Override
-        public final void onResponse(Object response) {
-            TicketCheckInResponseModel ticketCheckInResult = (TicketCheckInResponseModel) response;
-
+        public final void onResponse(TicketCheckInResponseModel ticketCheckInResult) {
             liveData.setValue(ticketCheckInResult);
         }
 
@@ -170,13 +165,11 @@
         }
     }
 
-    public class MapShopResponseListener implements Response.Listener, Response.ErrorListener {
+    public class MapShopResponseListener implements Response.Listener<MapShopResponseModel>, Response.ErrorListener {
 
         @Override
-        public final void onResponse(Object response) {
-            MapShopResponseModel ticketCheckInResult = (MapShopResponseModel) response;
-
-            liveData.setValue(ticketCheckInResult);
+        public final void onResponse(MapShopResponseModel mapShopResponseModel) {
+            liveData.setValue(mapShopResponseModel);
         }
 
         @Override
